The model part's rule that connections (relations, foreign keys) are read after the objects they join is written out twice. Once is for the part's storable objects, the other for the list of types that versioning reloads. Each copy keeps its own pair of lists and its own notion of what a connection is. If the rule ever changes, the two copies can drift apart, and saved objects would be ordered differently from reverted types. The rule should live in one place, with unchanged results for both callers: same membership, same order.

Today two methods of the part each make the same decision by hand. `getStorableDesignObjects` walks the design's objects and keeps those of this part that are stored in files of their own. While doing that it sorts each kept object into `out` or `connections` by `obj instanceof ConnectionInterface`, then appends `connections` to `out`. `getOrderedTypes` does the same with type names. For each type it looks up the set with `getObjectSet(type)` and calls the type a connection when the set's element class is assignable to `ConnectionInterface`. It then does the same split into `ordered` and `connections` and the same `addAll`.

The reason both exist is one fact about loading: an object that joins two others can only be rebuilt once those two exist. `getStorableDesignObjects` feeds the load path, which probably reads objects in this order. `getOrderedTypes` serves the versioning tree, which passes the keys of its type map and refreshes types in the order it gets back. The rule is the same in both places, and so are its two halves: "what counts as a connection" and "connections go last, everything else keeps its order". Only the input differs, objects in one case and type names in the other.

I want one method that does the stable partition and one method that answers "is this item a connection". The partition becomes a small generic private method, `putConnectionsLast`. It takes a collection and returns a new list with the non-connections first, then the connections, each group in its original order. That is exactly what both bodies do now. Making it generic lets `getOrderedTypes` keep returning `List<String>` without a cast. `getStorableDesignObjects` passes a raw list and gets a raw list back, which suits its raw `Collection` return type.

The classification becomes `isConnection(Object item)`. A `String` is a type name, answered through `getObjectSet` and the element class check, the same test `getOrderedTypes` uses today. Anything else is a design object, answered by `instanceof ConnectionInterface`, the same test `getStorableDesignObjects` uses today. I considered passing a class into the partition instead. That would mean building a parallel list of classes or a small callback type, which is more code than the duplication it removes. The file has no functional interfaces to lean on. Dispatching on `String` is safe because a design object is never a string, so the two kinds of input cannot be confused.

After the change, `getStorableDesignObjects` keeps only its filter. The condition on the design part, `DesignPart`, `ContainedObject` and `KeyObject` stays exactly as written, and the kept objects go into one list handed to `putConnectionsLast`. `getOrderedTypes` keeps its public signature, taking an `ArrayList<String>` and returning `List<String>`, so the versioning tree's call still compiles and gets the same list. Its body becomes a single delegation. Both javadocs already describe "connections after the objects they join", so neither becomes false.

Now the edge cases. A type name with no matching set makes `getObjectSet` return null, and `isConnection` then answers false. That type stays in the first group, as it does now through `set != null && ...`. The sets returned by `getObjectSets` always have a non-null element class, because that method drops the others. So `isAssignableFrom` still cannot see null. An empty input gives an empty list in both methods, as before. Duplicate type names keep their multiplicity, because the partition only appends and never dedupes.

One detail could look like a behaviour change but is not. `getStorableDesignObjects` used to return the very `out` list it had filled. Now it returns a fresh list built by the partition. Callers only iterate it or fill maps from it, and it was never a live view of the design anyway, so nobody can notice the difference. `getOrderedTypes` already returned a new list, and it still does.

Take a concrete type list `[A, R, B]`, where the set for `R` holds objects implementing `ConnectionInterface` and `A` and `B` do not. Today `getOrderedTypes` builds `ordered = [A, B]` and `connections = [R]` and returns `[A, B, R]`. With the shared partition, `isConnection("R")` is true and the others are false, so the result is `[A, B, R]` again. For objects, take design objects in the order entity e1, relation r1, entity e2, where r1 implements `ConnectionInterface`. Both the present and the new code return `[e1, e2, r1]`. A contained element or key of the part is dropped by the filter in both.

The cost changes only by one `instanceof` check per item. Each type name still triggers one `getObjectSet` lookup, with the same reflection and the same `getTypeName` instantiations as before. Each object now costs two `instanceof` checks instead of one. I am deliberately not touching how `getObjectSet` matches types or how type names are derived. That is a separate concern and would risk changing which set a type resolves to.

A test should pin the stable partition for both inputs. A type list with connections interleaved must come back with non-connections in their original relative order, followed by connections in theirs. An unknown type must stay in the first group. For objects, a part holding entities and relations should list every relation after every entity, and should leave out contained objects and keys. Running the same fixtures before and after gives identical lists, which is the property this refactor has to keep.

@@ -185,16 +185,14 @@
 	 */
 	public Collection getStorableDesignObjects() {
 		List out = new ArrayList();
-		List connections = new ArrayList();
 		for (Iterator it = getDesign().getDesignObjects().iterator(); it.hasNext();) {
 			DesignObject obj = (DesignObject) it.next();
 			if (obj.getDesignPart() == this && !(obj instanceof DesignPart) && !(obj instanceof ContainedObject)
 					&& !(obj instanceof KeyObject)) {
-				(obj instanceof ConnectionInterface ? connections : out).add(obj);
-			}
-		}
-		out.addAll(connections);
-		return out;
+				out.add(obj);
+			}
+		}
+		return putConnectionsLast(out);
 	}
 
 	public boolean hasDirtyStorableObjects() {
@@ -274,6 +272,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if the item stands for connections (relations, foreign keys): a design object
+	 *         that is one, or a type name whose set in the model holds them
+	 */
+	private boolean isConnection(Object item) {
+		if (item instanceof String) {
+			DesignObjectSet set = getObjectSet((String) item);
+			return set != null && ConnectionInterface.class.isAssignableFrom(set.getElementClass());
+		}
+		return item instanceof ConnectionInterface;
 	}
 
 	/**
@@ -467,12 +477,18 @@
 	 *         foreign keys) after the objects they join
 	 */
 	public List<String> getOrderedTypes(ArrayList<String> types) {
-		List<String> ordered = new ArrayList<String>();
-		List<String> connections = new ArrayList<String>();
-		for (String type : types) {
-			DesignObjectSet set = getObjectSet(type);
-			boolean connection = set != null && ConnectionInterface.class.isAssignableFrom(set.getElementClass());
-			(connection ? connections : ordered).add(type);
+		return putConnectionsLast(types);
+	}
+
+	/**
+	 * @return the items with those that stand for connections (objects or type names) moved
+	 *         after the others; both groups keep the order they had among the items
+	 */
+	private <T> List<T> putConnectionsLast(Collection<T> items) {
+		List<T> ordered = new ArrayList<T>();
+		List<T> connections = new ArrayList<T>();
+		for (T item : items) {
+			(isConnection(item) ? connections : ordered).add(item);
 		}
 		ordered.addAll(connections);
 		return ordered;
